A UsageStatsInfo that arrives in another process with part of its data missing does not look like a failure. An empty parcel gives a status of 0, and one that is cut short after the status can still say SUCCEEDED while the missing figures are simply zero. Callers are told that status < 0 catches any failure, so they take these records for real usage. An unboxed record that is incomplete, or whose status is neither negative nor SUCCEEDED, should report NO_USAGE_INFORMATION. Failure codes that did arrive must be kept, whole records must unbox as today, and the parcel layout must not change.

The companion's comment makes a promise: only SUCCEEDED is positive, so status < 0 is a sufficient test for any failure. That promise holds for records built with the documented codes, but createFromParcel does nothing to uphold it. It passes source.readInt() straight into status and trusts whatever comes back, so the guarantee ends at the process boundary, which is exactly where this class is meant to be used.

The cause lies in how a Parcel behaves when it runs out. It does not throw for these simple reads; readString answers null, and readInt and readLong answer 0. The present code deals with one of these symptoms, turning a null package name into an empty string, and then carries on as if the rest were sound. Nothing records that the null was a sign of missing data.

Take an empty parcel. Under the present lines packageName becomes "", status becomes 0 and lastTimeUsed becomes 0. Zero is not one of the documented codes, and status < 0 is false for it, so a caller following the comment goes on to use the figures. With the new lines the null name makes the record incomplete, the status of 0 is neither negative nor an acceptable success, and the caller gets NO_USAGE_INFORMATION, which is -1.

The second case is more misleading. Suppose the parcel holds the name "com.example.notes", a status of 1 and only three longs. Today the result says SUCCEEDED, with lastTimeUsed, totalTimeInForeground and firstTimestamp filled in and every later figure at 0. That is indistinguishable from an app that really was never visible. After the name there are 4 + 3 * 8 = 28 bytes left where a whole record needs 68, so the new code answers -1 instead of 1.

To tell these cases apart I have to ask before reading the numbers, because a 0 that comes back is ambiguous: it is a legitimate value for a figure. dataAvail gives the bytes that remain, and once the name is consumed the remainder of a record has a fixed size, one int and eight longs. Checking once at that point covers both the status and all the figures, so there is no need to probe before each read.

I considered writing a length or a version number ahead of the fields, which would be the more thorough way to frame a record. The comment in writeToParcel rules it out, though: the field order is the wire format, and the other process may well run a build that reads the present layout. A leading number would shift every field for it. The check therefore belongs entirely on the reading side, and what is written stays byte for byte the same.

Throwing from createFromParcel is another option, but it would turn a record that callers can already handle into an exception in the middle of unboxing, possibly in the middle of a larger parcel. The class has a vocabulary for failure, so I use it. NO_USAGE_INFORMATION fits best among the existing codes: the other two make specific claims, about authorization and about installation, that a short parcel gives no evidence for. A fresh code would be one that existing callers have never heard of.

A failure code that did arrive should survive. If the parcel contains -3 and then ends, the caller learns more from CALLING_PACKAGE_NOT_AUTHORIZED than from a generic -1, and either way it knows not to use the figures. So negative values are returned first, regardless of completeness. That also lets through a negative number that is not listed here, such as -4, which is harmless because the status < 0 test still catches it.

For anything that is not negative I am strict. SUCCEEDED is accepted only when the record is complete, and every other value, 0 or 7 alike, becomes NO_USAGE_INFORMATION even if all the bytes are present. This is a small visible change for a sender that puts an undocumented status in a whole record, but such a sender already breaks the class contract, and its value would otherwise slip past the documented test. Normalising it in the constructor would reach further, altering records that never cross a process, so I leave that alone.

The package name still falls back to an empty string, since the property is non-null, and the figures are still handed over as they were read. I don't blank the ones that did arrive: under a failure status they carry no meaning anyway, and the class comment should now say so. An empty string that was really written is not null, so it does not by itself count as missing data.

There is a limit to what this can detect. If a short record is followed by other data in the same parcel, dataAvail sees those later bytes and the check passes, because the format carries no boundary between records. That cannot be solved without changing what is written. The check can't misfire in the other direction, however: a whole record always leaves at least 68 bytes after its name, and trailing data only increases that number.

The size must keep pace with the fields. I build it from the int size, the long size and the number of figures rather than writing 68 outright, so that a new figure means raising one count. The comment beside the writes should point at that count, because that is where someone adding a field will be working. The status comments need a matching word too, since NO_USAGE_INFORMATION gains a second reason to appear.

A test should pin down the whole record first: write one with status 1 and distinct figures, rewind, unbox, and expect an equal object, which also exercises the exact boundary of 68 bytes. Then an empty parcel, one cut after the status and one lacking only the last long should all yield -1. A short parcel with -3 should keep -3, and a whole one with status 0 should give -1. Any test that uses a mocked Parcel will have to answer dataAvail as well, so a real one is the better choice.

@@ -13,6 +13,10 @@
 /**
  * Usage figures for one package, carried across processes as a Parcelable; status holds SUCCEEDED
  * or one of the negative failure codes below.
+ *
+ * The figures are only meaningful when status is SUCCEEDED. A record unboxed from a parcel that is
+ * found to lack some of its fields carries a failure code, because missing figures read as zero and
+ * would otherwise pass for real ones.
  */
 data class UsageStatsInfo(
         val packageName: String,
@@ -63,6 +67,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order here is the wire format: createFromParcel must read the same types in
         // exactly this order, or every later field is misread.
+        // FIGURE_COUNT is the number of longs written below. createFromParcel relies on it to tell
+        // a whole record from one that is cut short, so a new figure has to be counted there too.
         dest.writeString(this.packageName)
         dest.writeInt(this.status)
         dest.writeLong(this.lastTimeUsed)
@@ -77,6 +83,8 @@
 
     /**
      * Status codes: only SUCCEEDED is positive, so a caller can test status < 0 for any failure.
+     * This also holds for an unboxed record: createFromParcel replaces every status that is neither
+     * negative nor a SUCCEEDED backed by a complete record with NO_USAGE_INFORMATION.
      */
     companion object {
 
@@ -91,7 +99,8 @@
         const val PACKAGE_NOT_INSTALLED = -2
 
         /**
-         * Used when retrieving a data field has failed
+         * Used when retrieving a data field has failed, or when a parcel does not hold a complete
+         * record with a known status
          */
         const val NO_USAGE_INFORMATION = -1
 
@@ -101,6 +110,44 @@
         const val SUCCEEDED = 1
 
         /**
+         * Size of an int in a parcel, in bytes
+         */
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * Size of a long in a parcel, in bytes
+         */
+        private const val PARCEL_LONG_BYTES = 8
+
+        /**
+         * Number of usage figures that follow the status in a parcel, each of them a long
+         */
+        private const val FIGURE_COUNT = 8
+
+        /**
+         * Bytes that a complete record still has to offer once its package name has been read: the
+         * status followed by the usage figures
+         */
+        private const val BYTES_AFTER_PACKAGE_NAME =
+                PARCEL_INT_BYTES + FIGURE_COUNT * PARCEL_LONG_BYTES
+
+        /**
+         * Decides which status an unboxed record may carry. A failure code is kept even when the
+         * rest of the record is missing, since it already tells the caller not to use the figures.
+         * Success is only believed when every field was there to be read.
+         * @param status The status as read from the parcel, which is 0 if the parcel had run out
+         * @param complete Whether the parcel held a package name and enough data for the rest
+         * @return The status as read, or NO_USAGE_INFORMATION if it cannot be relied on
+         */
+        private fun unboxedStatus(status: Int, complete: Boolean): Int {
+            return when {
+                status < 0 -> status
+                complete && status == SUCCEEDED -> status
+                else -> NO_USAGE_INFORMATION
+            }
+        }
+
+        /**
          * The Android parcelable CREATOR to allow unboxing of this class
          */
         @JvmField
@@ -108,14 +155,23 @@
             /**
              * Unboxes this class from a parcel
              * @param source The parcel to unbox
-             * @return The deserialized class
+             * @return The deserialized class, with a failure status if the parcel ran out before
+             * all fields were read or held an unknown status
              */
             override fun createFromParcel(source: Parcel): UsageStatsInfo {
+                // Reads follow the order of writeToParcel. A parcel that runs out does not throw: it
+                // answers null for a string and 0 for a number. Since 0 is also a valid figure, the
+                // remaining size has to be checked before the numbers are read.
+                val packageName: String? = source.readString()
+                val complete = packageName != null
+                        && source.dataAvail() >= BYTES_AFTER_PACKAGE_NAME
+                val status = source.readInt()
+
                 // A null package name read from the parcel becomes an empty string, since
-                // packageName is non-null; reads follow the order of writeToParcel.
+                // packageName is non-null.
                 return UsageStatsInfo(
-                        packageName = source.readString() ?: "",
-                        status = source.readInt(),
+                        packageName = packageName ?: "",
+                        status = unboxedStatus(status, complete),
                         lastTimeUsed = source.readLong(),
                         totalTimeInForeground = source.readLong(),
                         firstTimestamp = source.readLong(),
